When a Xiaomi register result comes back, the receiver does not always tell BTPush how it ended. A result marked as successful but carrying no command arguments reports nothing, neither connect nor failure, so whatever waits on registration never hears back. A failure with no reason is forwarded as a null reason. A failure's log line also leaves out the result code.

Every register result should end in exactly one report. A success without a usable registration id, meaning a missing, null or blank first argument, should count as a failure. A failure should always carry readable reason text, and the log should name the result code.

Today onReceiveRegisterResult reads the command and acts only on "register". Within that branch it splits on the result code: 0L counts as success, and anything else is a failure. On success it takes the command arguments. If the list is non-null and non-empty it passes arguments.get(0) to BTPush.notifyOnConnect. Otherwise it does nothing at all, and a comment states this plainly. On failure it logs "mipush register fail: " plus the reason and hands that reason to notifyOnConnectFail, null included.

This leaves three weak spots in the registration path, which is the one place this receiver decides whether the push channel is up. First, a success without arguments is silent. Nothing else in the class would report registration, because onCommandResult only delegates to the superclass. The party waiting on BTPush therefore gets neither callback and probably waits forever or until its own timeout. Second, even a non-empty list can carry a null or blank first element, and that goes straight into notifyOnConnect as if it were a real id. Third, a null reason reaches notifyOnConnectFail unchanged. Any consumer that shows or compares it has to guard against null, and the log line says "fail: null" without the code that would explain it.

What I want is a rule that every register result ends in exactly one report. A success with a usable id goes to notifyOnConnect. Everything else goes to notifyOnConnectFail with non-empty text. Consumers get a single, predictable signal, and a broken success stops looking like a hang.

I restructure the method into early returns instead of nested branches. A non-register command returns straight away, which keeps today's behaviour of ignoring other commands in this callback. A non-zero code goes to a failure helper. The id is then extracted, a missing one is sent to the same failure helper, and only a good id reaches notifyOnConnect. Nesting the new cases inside the existing if/else would push the success path three levels deep and make it easy to miss one of the exits. With early returns, each path visibly ends in one report.

There are two small static helpers. firstArgument returns the first command argument, or null when the list is null or empty, or when that element is null or only whitespace. I deliberately do not trim a non-blank id before forwarding it. A real id that happens to contain spaces at the edges is not something I can judge from here, and altering it would change what BTPush stores. Blank-only is clearly unusable, though, so that counts as missing. reportRegisterFailure takes the result code and the reason. It substitutes "register failed without a reason, result code " plus the code when the reason is null or empty, logs with the code in the message, and calls notifyOnConnectFail. A non-empty reason is forwarded exactly as today, so consumers that already match on the SDK's reason text see no difference.

The alternative the code itself suggests is to make onCommandResult also look at register results. That would widen the paths through which a registration can be reported and invite double reports, and the comment there states that other command results are not forwarded. I leave that method alone. The gap is inside onReceiveRegisterResult, and it should close there.

The literals "register", "IPush" and 0L become constants: COMMAND_REGISTER, TAG and RESULT_CODE_SUCCESS. The tag now appears in the new helper. The log tag keeps the same value, so filtering logs by it still works. The success code stays 0L, compared against the long that getResultCode returns, just as before.

For example, take a register result with code 0 and an empty argument list. Under the present lines the arguments check fails and the method returns without calling BTPush. Under the new lines firstArgument returns null, and reportRegisterFailure is called with code 0 and the text "register succeeded without a registration id". BTPush then receives notifyOnConnectFail(PushType.XIAOMI, "register succeeded without a registration id"), and the log reads "mipush register fail (code 0): register succeeded without a registration id". The same happens for an argument list whose first element is null or "  ".

As a second example, take code 22022 with a null reason. Today the log says "mipush register fail: null" and BTPush gets notifyOnConnectFail(PushType.XIAOMI, null). Afterwards BTPush gets "register failed without a reason, result code 22022", and the log carries the code as well. With code 22022 and a reason "timeout", BTPush still receives exactly "timeout". Only the log line changes, to include "(code 22022)".

Edge cases: a null message still returns before anything else, since that guard stays above the new code. Non-register commands are still ignored. A success with several arguments still uses only the first. The helpers are static and keep no state, which matters because a receiver instance is probably created per broadcast, and they touch nothing outside BTPush and Log. The class header comment describes the old mapping, as do the inline comments about doing nothing on an empty list and passing the reason as is. All of these become false, so I rewrite them to state the new rule.

A test should pin down the following. A zero-code result with arguments ["abc"] yields exactly one notifyOnConnect with "abc" and no failure call. A zero-code result with a null list, an empty list, [null] or ["   "] yields exactly one notifyOnConnectFail with the no-id text. A non-zero code with a null or empty reason yields the substituted text containing that code. A non-zero code with a real reason passes it through unchanged. A non-register command yields no BTPush call at all.

@@ -1,7 +1,9 @@
 /*
- * Receives Xiaomi push callbacks and forwards them to BTPush tagged as PushType.XIAOMI. A
- * successful register command passes its first command argument to notifyOnConnect, and a failed
- * one passes the reason to notifyOnConnectFail. Pass-through messages forward their content, while
+ * Receives Xiaomi push callbacks and forwards them to BTPush tagged as PushType.XIAOMI. Every
+ * register result ends in exactly one report: a success whose first command argument is a usable
+ * (non-null, non-blank) registration id passes it to notifyOnConnect, while a failure, or a
+ * success without such an id, goes to notifyOnConnectFail with a reason that is never null or
+ * empty. Pass-through messages forward their content, while
  * notification arrival and click forward the id, title and content. Every handler calls the
  * superclass first, and each forwarding handler returns early on a null message.
  */
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class MIPushReceiver extends PushMessageReceiver {
+    private static final String TAG = "IPush";
+    private static final String COMMAND_REGISTER = "register";
+    private static final long RESULT_CODE_SUCCESS = 0L;
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onReceiveRegisterResult(context, miPushCommandMessage);
@@ -29,25 +35,54 @@
 
         // Only the register command is handled; any other command result arriving in this callback
         // is ignored.
-        String command = miPushCommandMessage.getCommand();
+        if (!COMMAND_REGISTER.equals(miPushCommandMessage.getCommand())) {
+            return;
+        }
 
-        if ("register".equals(command)) {
-            // The code treats result code 0 as success; any other code goes to the failure branch
-            // with the reason the message carries.
-            if (0L == miPushCommandMessage.getResultCode()) {
-                List<String> arguments = miPushCommandMessage.getCommandArguments();
-                // The first argument is taken as the registration id; with a null or empty list
-                // nothing is reported, neither connect nor failure.
-                if (arguments != null && !arguments.isEmpty()) {
-                    BTPush.notifyOnConnect(PushType.XIAOMI, arguments.get(0));
-                }
-            } else {
-                String reason = miPushCommandMessage.getReason();
-                Log.w("IPush", "mipush register fail: " + reason);
-                // The reason is passed on as is, even if it is null.
-                BTPush.notifyOnConnectFail(PushType.XIAOMI, reason);
-            }
+        long resultCode = miPushCommandMessage.getResultCode();
+        // The code treats result code 0 as success; any other code goes to the failure branch
+        // with the reason the message carries, or one naming the code if that reason is empty.
+        if (RESULT_CODE_SUCCESS != resultCode) {
+            reportRegisterFailure(resultCode, miPushCommandMessage.getReason());
+            return;
         }
+
+        String registrationId = firstArgument(miPushCommandMessage.getCommandArguments());
+        // A success without a usable registration id cannot connect anything, so it is reported
+        // as a failure rather than swallowed.
+        if (registrationId == null) {
+            reportRegisterFailure(resultCode, "register succeeded without a registration id");
+            return;
+        }
+
+        BTPush.notifyOnConnect(PushType.XIAOMI, registrationId);
+    }
+
+    /**
+     * Returns the first command argument as is, or null when the list is null or empty or the
+     * first argument is null or blank.
+     */
+    private static String firstArgument(List<String> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        String first = arguments.get(0);
+        if (first == null || first.trim().isEmpty()) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Logs a failed registration with its result code and reports it to BTPush. A null or empty
+     * reason is replaced by one naming the result code, so the failure callback always has text.
+     */
+    private static void reportRegisterFailure(long resultCode, String reason) {
+        String message = TextUtils.isEmpty(reason)
+                ? "register failed without a reason, result code " + resultCode
+                : reason;
+        Log.w(TAG, "mipush register fail (code " + resultCode + "): " + message);
+        BTPush.notifyOnConnectFail(PushType.XIAOMI, message);
     }
 
     @Override
